When the notification screen is already open and a push notification is tapped so that its intent reaches that open screen, nothing happens. The old list stays, schedule failure details opened on a tablet remain in front, and Back does not count the screen as opened from a push. The user should instead land on a freshly loaded list containing what was just announced, and Back from there should follow the rule for screens opened by a push. Other intents reaching the open screen should leave it alone.

The screen looks at its intent exactly once. onCreate compares the "from" extra with NotificationUtil.NOTIFICATION_EXTRA, stores the answer in fromNotification, and adds a NotificationFragmentNew when there is no saved state. An intent delivered to an instance that is already running goes through onNewIntent instead, and nothing here responds to that. The platform default leaves both the stored intent and the fragments alone, so the user taps a push announcing something new and keeps looking at whatever was there before.

Both NotificationUtil and AppUtil build an explicit Intent for this activity. Whether a tap reuses the open instance or stacks a second one depends on the flags or the launch mode set elsewhere, and that still has to be checked for each route. If a route always creates a new instance, it keeps going through onCreate and sees no difference. The handling belongs here all the same, because only the activity knows which fragments it shows and how Back should behave.

I want a push intent to close whatever lies over the list and then put a new list fragment in the container. Replacing the fragment is preferable to asking the existing one to refresh, since that would need a method on NotificationFragmentNew that I would have to assume. A new instance takes the same path as the first opening, which probably includes fetching the list. onBackPressed already treats a non-empty back stack as something lying over the list, so I pop once per entry. The pops are queued before the replace, so they run in that order. super.onNewIntent has to come first, because the support activity uses it to tell its fragment manager that state may change again after a stop. Both openings can share one helper that uses replace; on the empty container of a first launch that gives the same result as add.

Take a screen opened with no "from" extra, with failure details showing, which then receives an intent carrying NOTIFICATION_EXTRA. Under the present lines fromNotification stays false and the details stay in front. Under the new ones the entry is popped, a new list replaces the old, and fromNotification becomes true. If the activity is the task root, Back then starts ReportsLandingActivity before finishing. If the same screen receives an intent without the extra, it stays exactly as it was in both cases.

That last case matters for the opposite order too. If a push opened the screen and a plain intent follows, overwriting the flag with false would make Back leave the app from a task root. So I return early for anything that is not a push. I also call setIntent only for a push, because onCreate reads getIntent again after a rotation and must reach the same answer as the running instance had.

A test should start the activity without the extra, open an entry on the back stack, deliver a push intent, and check that the stack is empty and the container holds a different NotificationFragmentNew instance. It should then recreate the activity as the task root and confirm that Back starts the landing screen. A second test should deliver an intent without the extra and check that the fragment instance and the back stack are unchanged, both for a screen opened normally and for one opened by a push.

@@ -11,7 +11,8 @@
 /**
  * The notification list (NotificationFragmentNew), opened from the landing toolbar and from a push
  * notification. Extra "from": NotificationUtil.NOTIFICATION_EXTRA when a push notification opened
- * it; Back then returns to the landing screen rather than leaving the app.
+ * it; Back then returns to the landing screen rather than leaving the app. An intent with that
+ * extra that reaches the screen while it is open brings up a newly loaded list.
  */
 public class GlobalNotificationActivity extends AppBaseActivity implements NotificationFragmentNew.NotificationFragmentCallBack {
 
@@ -21,12 +22,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerContent(R.string.settings_notifications);
-        fromNotification = NotificationUtil.NOTIFICATION_EXTRA.equals(getIntent().getStringExtra("from"));
+        fromNotification = isFromPush(getIntent());
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.screens_fragment_container, new NotificationFragmentNew())
-                    .commit();
+            showList();
         }
+    }
+
+    /**
+     * A push notification tapped while this screen is open: whatever lies over the list is closed
+     * and the list is built anew. Any other intent leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isFromPush(intent)) {
+            return;
+        }
+        // onCreate reads the intent again when the activity is recreated
+        setIntent(intent);
+        fromNotification = true;
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showList();
     }
 
     /**
@@ -55,4 +73,14 @@
         }
         super.onBackPressed();
     }
+
+    private static boolean isFromPush(Intent intent) {
+        return NotificationUtil.NOTIFICATION_EXTRA.equals(intent.getStringExtra("from"));
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.screens_fragment_container, new NotificationFragmentNew())
+                .commit();
+    }
 }
